Adding a playlist only accepts a pasted web link. The other common way to share a playlist is its Spotify URI, such as spotify:user:u1:playlist:p1. Pasting one today is rejected with "URL is invalid", even though it names the owner and the playlist id plainly. The Add Playlist dialog should accept that URI form too. It should save and load the playlist the same way a link does, with the same duplicate handling.

The Add Playlist input callback first rejects empty input. It then runs the text through URLUtil.isValidUrl and stops with "URL is invalid" when that fails. Only after that does it parse path segments. As far as I know, isValidUrl only accepts known web and local schemes, so a spotify: URI never gets past that check. The URI form is at least as precise as the link, since it spells out the segment names. So the gap is simply that the callback has one parser and it assumes http.

I want the URI case decided before the URL check. My first thought was to fold it into the existing flow by filling userId and playlistId from either source. That would mean re-indenting the whole link-parsing block under an else. Converting the URI into a link and reusing the path-segment parser would mean inventing a host. Instead I branch on the "spotify:" prefix and hand the input to a new private method, addPlaylistFromUri, which returns early in the callback. That method splits on colons and validates the parts. It then runs the same savePlaylist, loadPlaylist and toast sequence as the link path, with identical messages. Repeating those seven lines is cheaper than restructuring the callback, and the behaviour for links stays exactly as it is.

The validation is stricter than for links. The link path only counts four segments and never checks their names. For URIs I require exactly five parts, with "user" at index 1 and "playlist" at index 3, and non-empty owner and id. String.split drops trailing empty strings, so "spotify:user:u1:playlist:" yields four parts and is rejected by the length test. "spotify:user::playlist:p1" has five parts but an empty owner, so it is rejected too. Other URI kinds, such as a track or album URI, fail the length check and get "Invalid Spotify playlist URI" instead of a misleading save. The prefix match is case-sensitive. "Spotify:..." therefore still falls through to the URL check and its existing "URL is invalid" message, which is acceptable because real URIs are lowercase.

For example, input "spotify:user:u1:playlist:p1" with an empty store gives "URL is invalid" today and nothing is saved. With the change the store becomes "u1/p1", loadPlaylist fetches it flagged as saved, and "Saved playlist" is shown. Pasting the same URI again finds the pair through savePlaylist's duplicate check and shows "This playlist is already saved". Input "https://example/user/u1/playlist/p1" does not start with "spotify:", so it goes through the unchanged link path.

A test should pin down several cases. A valid URI stores the owner/id pair in the format the link path writes. A second identical URI does not append a duplicate. Malformed URIs (wrong length, wrong segment names, empty parts) leave the stored "playlists" string untouched. The dialog's prompt text still mentions only links. Updating that wording is a separate, cosmetic question, so I leave it as it is.

@@ -539,6 +539,13 @@
                 if (input.isEmpty())
                     return;
 
+                // Spotify URIs name the owner and id directly and are not valid URLs, so they are
+                // handled before the link check.
+                if (input.startsWith("spotify:")) {
+                    addPlaylistFromUri(input);
+                    return;
+                }
+
                 if (!URLUtil.isValidUrl(input)) {
                     Toast.makeText(MainActivity.this, "URL is invalid", Toast.LENGTH_SHORT).show();
                     return;
@@ -579,6 +586,33 @@
             inputDialogFragment.showInput(getFragmentManager());
         } catch (IllegalStateException e) {
             inputDialogFragment.showDialog(getFragmentManager());
+        }
+    }
+
+    /**
+     * Reads a Spotify URI of the form spotify:user:owner:playlist:id and saves that playlist under
+     * the same duplicate rule as a pasted link.
+     */
+    private void addPlaylistFromUri(String input) {
+        String[] parts = input.split(":");
+
+        // Expects exactly five parts, e.g. spotify:user:u1:playlist:p1 gives owner u1 and playlist
+        // id p1; unlike links, the segment names are checked too.
+        if (parts.length != 5 || !"user".equals(parts[1]) || !"playlist".equals(parts[3])
+                || parts[2].isEmpty() || parts[4].isEmpty()) {
+            Toast.makeText(MainActivity.this, "Invalid Spotify playlist URI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String userId = parts[2];
+        String playlistId = parts[4];
+
+        boolean saved = savePlaylist(userId, playlistId);
+        if (saved) {
+            loadPlaylist(userId, playlistId);
+            Toast.makeText(MainActivity.this, "Saved playlist", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "This playlist is already saved", Toast.LENGTH_SHORT).show();
         }
     }
 
